Parsing a journey result does more work than it needs to. When a later frame reports an error, every journey from earlier frames has already been converted, only to be thrown away. Successful results also pay extra allocation and copying while the list is collected and sorted. A failed result should be rejected before any conversion starts, and large results should be cheaper. Returned journeys and their order must stay the same.

parseJourneys checks each frame for an error at the top of the same loop that converts journeys. An error in the first frame is therefore cheap, but an error in a later one surfaces only after everything before it has gone through JourneyMapper.toJourney. The RequestException then discards that list. Take three frames where the first two hold 200 journeys each and the third reports an error. Today that makes 400 toJourney calls and then throws. If all frames are checked first, the same input throws the same exception after no toJourney calls at all.

The second cost is the container. jnylist is a LinkedList, so each journey gets its own node object. LinkedList also has no sort of its own: it uses the default in List, which copies the elements to an array, sorts that array and writes every element back through an iterator. An ArrayList sorts its own backing array, so both the copy and the write-back disappear. I also want to reserve room for a frame's journeys before adding them, because jnyL already knows its size. For a single frame of 200 journeys, the backing array is then allocated once instead of growing step by step from a small default. With many small frames this stays cheap, since ensureCapacity still grows the array by at least its usual proportion.

I considered only swapping the list type, but that leaves the wasted conversions on a failing result. Counting all journeys up front for one exact allocation would mean inspecting the result types twice, which is too much duplication for a small gain over reserving per frame. A separate pass for errors costs one more walk over the frames, and findError is still called once per frame on a successful result. That is negligible next to converting journeys.

The first failing frame in order still decides which error is thrown, and the check still ignores the frame's result type. One difference is intended: if converting a journey in an early frame would itself throw and a later frame reports an error, the caller now gets the RequestException rather than the conversion failure. That follows directly from rejecting failed results first. The return type remains List<MatchingJourney> and the list is still mutable, so JourneyGeoHandler, which creates the parser and hands it out through getParser, needs no change.

A test should pin down ordering across frames: distances 300 and 100 in the first frame and 100 in the second must give 100 from the first frame, 100 from the second, then 300, both now and afterwards, because both sorts are stable. Another should put valid journeys ahead of an error frame and expect a RequestException carrying that frame's error. With two error frames, the earlier one must win. A result without frames should still give an empty list.

@@ -19,22 +19,26 @@
 import de.talnolor.hci.model.JourneyMatch;
 import de.talnolor.hci.model.ServiceResultFrame;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class HciLocationListParser {
 
     public List<MatchingJourney> parseJourneys(HCIResult result) {
-        List<MatchingJourney> jnylist = new LinkedList<>();
-
+        // All frames are checked before any journey is mapped, so a failed result costs no mapping
+        // work. The result type is not inspected here: an error on any frame type stops parsing.
         for (ServiceResultFrame svcResL : result.getSvcResL()) {
-            // The error check runs before the result type is inspected, so an error on any frame
-            // type stops parsing.
             ErrorInfo errorInfo = HciResultErrorsKt.findError(result, svcResL.getErrorCode());
             if (errorInfo != null) {
                 throw sneakyThrow(new RequestException(errorInfo));
             }
+        }
+
+        // Declared as ArrayList because room is reserved frame by frame below.
+        ArrayList<MatchingJourney> jnylist = new ArrayList<>();
+
+        for (ServiceResultFrame svcResL : result.getSvcResL()) {
             List<HCIJourney> jnyL = null;
             CommonInfo common = null;
             String fpB = null;
@@ -58,14 +62,16 @@
             // Journeys are mapped only when both the journey list and common data are present.
             // Each one is converted with its own frame's common data.
             if (jnyL != null && common != null) {
+                // Reserve room for the whole frame at once instead of growing while adding.
+                jnylist.ensureCapacity(jnylist.size() + jnyL.size());
                 for (HCIJourney jny : jnyL) {
                     jnylist.add(JourneyMapper.toJourney(jny, common, fpB, fpE));
                 }
             }
         }
 
-        // Sorts ascending by distance. List.sort is stable, so journeys with equal distance keep
-        // their frame and list order.
+        // Sorts ascending by distance, directly in the backing array of the ArrayList. The sort is
+        // stable, so journeys with equal distance keep their frame and list order.
         jnylist.sort(Comparator.comparingInt(MatchingJourney::getDistance));
 
         return jnylist;
